The receiving card number on the ATM transfer screen is validated on its raw text. A number typed in groups of four with spaces, such as "6222 0200 12", passes the 12-character length check with only ten digits. It is then sent on to the amount screen with the spaces still in it. Letters also slip through. Long card numbers are hard to proofread against the confirmation field.

Both account fields should show the number in groups of four. Separators should be ignored when checking and sending, and anything but digits should be rejected.

The save branch of ButtonOnClickListener checks et_bankAccount and et_bankAccountConfirm with plain string lengths and a plain equals. It then stores et_bankAccount.getText().toString() directly through bankInfo.setAccountNo. So whatever characters sit in the field count toward the "< 12" length check, and the same characters travel to TransferAmountActivity inside the "bank" extra. Many people type or paste card numbers in blocks of four. A space is counted like a digit today. Nothing checks that the field holds digits at all.

Two concrete inputs show the problem. If both fields hold "6222 0200 12", the text is 12 characters long. It passes the length check, passes the confirmation checks, and setAccountNo receives "6222 0200 12", which holds only ten digits plus two spaces. If both fields hold "62220200123A", that is also 12 characters, so it goes straight through as well. With the new lines, the first input normalizes to "6222020012". That is 10 digits, so the user sees the msg_error_card_number_not_match toast. The second input keeps its letter, fails the digit test, and gets the same toast. A plain "622202001234" behaves exactly as before and is sent unchanged.

The feature has two halves. The display half groups the number in fours while it is typed, and also when the card reader fills it in. The checking half strips separators before any check and before the number reaches BankInfo. Grouping alone would make things worse, because it would put spaces into the text that is being measured and sent. Stripping alone leaves the long numbers hard to compare by eye. Both are needed, and both hinge on one normalizing helper that drops whitespace and dashes. The grouping watcher and the save branch both call it, so they agree on what counts as the number.

For the display I attach a TextWatcher to each of the two account fields in onCreate, right after the click listener is wired. It is a small inner class holding its target EditText. In afterTextChanged it normalizes the current text and rebuilds it with a space between each group of four digits. If the result differs from what is shown, it replaces the Editable and moves the cursor to the end. A boolean flag guards the replace, because replacing the text fires afterTextChanged again. Without the flag the watcher would recurse. I considered formatting only on focus loss. But the reader result in onActivityResult arrives through setText on both fields, and a watcher covers that path and typing with one mechanism.

Moving the cursor to the end after each regroup is a deliberate simplification. Keeping an exact cursor position across inserted and removed spaces needs offset bookkeeping that this screen does not justify. The side effect is that deleting a lone space does nothing visible: the watcher puts the space back. The user has to delete the digit before it instead. That is acceptable for a field that is normally typed left to right or filled by the reader.

For validation I read both fields once through the helper into local strings at the top of the save branch. All four checks then run on those strings, in their current order and with the current toasts. The length check becomes "length below 12, or not all digits". It reuses msg_error_card_number_not_match rather than introducing a new string resource. The confirmation compare now compares normalized values. "6222 0200 1234" in one field and "622202001234" in the other therefore match, which is right because they are the same card. bankInfo.setAccountNo receives the normalized string, so TransferAmountActivity only ever sees digits.

For the digit test I write a small loop that accepts only '0' to '9' instead of calling TextUtils.isDigitsOnly. That method relies on Character.isDigit, which also accepts full-width and other non-ASCII digits. Those can come from some input methods, and they would then be passed on as the account number. An explicit ASCII range keeps the accepted set exactly what a card number can contain.

A field that contains only spaces changes category. Today "   " is three characters long, so it fails the "< 12" check and shows the card-number-not-match toast. After normalizing it is empty, so it now shows the hint_sth_is_null message for the receiving account. That is the more accurate message, and I am fine with it. A null from the helper is impossible, because it returns an empty string for null input. getText().toString() never yields null anyway.

The 129 branch of onActivityResult needs no code change. It still writes the same reader number into both fields, and both watchers group it identically, so the fields still match. Its comment about the match check passing stays true. The file header does describe the screen's behaviour, so I extend it with one sentence about grouping and separator stripping. I also reword the comment above the save checks so that its example reflects the digit rule. The realName handling, the empty bank fields, the extras "bindType", "cardName" and "cardNum", and the 128 forwarding all stay as they are.

New imports are limited to android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The names other code relies on do not move: the class name, which the intent helper maps by string, stays put, and so do the view ids and the extras. The screen is opened from the menu entry "ATM转账" exactly as before.

One thing probably still has to be checked in the shared bank_detail_info1 layout. If et_passenger_name or et_bank_account_confirm carries a maxLength filter sized for bare digits, the spaces could cut a 19-digit number short when the watcher replaces the text. The input type should be looked at for the same reason. A number-only key listener stops the user from typing spaces but does not stop the watcher from inserting them, which is the behaviour I want.

A test should fill both fields with "6222 0200 1234 5678" and save. It should assert that the "bank" extra carries "6222020012345678". Further cases should show that grouped text with fewer than 12 digits, and a 12-character value with a letter, both stop with the card-number-not-match toast. Another should show that a 129 result with "6222020012345678" leaves both fields displaying "6222 0200 1234 5678". Finally, one grouped and one ungrouped copy of the same number should pass the confirmation check.

@@ -1,6 +1,8 @@
 /*
  * Collects a receiving bank card number, either typed or read through a card reader, checks it
- * against a confirmation copy, and then passes it in a BankInfo to TransferAmountActivity. The
+ * against a confirmation copy, and then passes it in a BankInfo to TransferAmountActivity. Both
+ * account fields show the number in groups of four, and spaces or dashes are dropped before the
+ * number is checked and sent, so only plain digits reach the BankInfo. The
  * read-number button opens one of two reader screens, chosen by the stored swiper mode. A 129
  * result from either screen fills both account fields with the card number it returns. A 128
  * result from any child screen closes this screen and passes 128 on to its caller. onCreate must
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +115,10 @@
 		btn_save.setOnClickListener(listener_btn);
 		btn_gain_num.setOnClickListener(listener_btn);
 
+		// Both account fields, typed or filled by the reader, are shown in groups of four digits.
+		et_bankAccount.addTextChangedListener(new CardNumberGroupingWatcher(et_bankAccount));
+		et_bankAccountConfirm.addTextChangedListener(new CardNumberGroupingWatcher(et_bankAccountConfirm));
+
 		btn_save.setText("确认");
 
 		// The cardholder, ID and real-name fields are hidden only when the title exactly equals
@@ -121,6 +129,37 @@
 			et_realName.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Returns the card number with whitespace and dashes removed, so that a number typed or shown
+	 * in groups is checked and sent as plain characters. Other characters are kept.
+	 */
+	private String normalizeCardNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when every character is an ASCII digit from '0' to '9'.
+	 */
+	private boolean isCardDigits(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -157,29 +196,33 @@
 
 			} else if (v.getId() == R.id.btn_save) {
 
-				// The checks run in order, and the first failure shows a toast and stops. For
-				// example, an 11-digit number fails the length check, while a 12-digit number goes
-				// on to the confirmation checks.
-				if (et_bankAccount.getText().toString().length() == 0) {
+				// Spaces and dashes are dropped before any check, so a grouped number is measured
+				// by its digits only. The checks run in order, and the first failure shows a toast
+				// and stops. For example, an 11-digit number fails the length check, and so do 12
+				// characters with a letter among them, while a 12-digit number goes on to the
+				// confirmation checks.
+				String account = normalizeCardNumber(et_bankAccount.getText().toString());
+				String accountConfirm = normalizeCardNumber(et_bankAccountConfirm.getText().toString());
+				if (account.length() == 0) {
 					showToastInfo(ATMTransferActivity.this, MessageFormat.format(
 							getResources().getString(R.string.hint_sth_is_null),
 							getResources().getString(R.string.hint_recv_bank_account)), Toast.LENGTH_SHORT);
-				} else if (et_bankAccount.getText().toString().length() < 12) {
+				} else if (account.length() < 12 || !isCardDigits(account)) {
 					showToastInfo(ATMTransferActivity.this,
 							getResources().getString(R.string.msg_error_card_number_not_match), Toast.LENGTH_SHORT);
-				} else if (et_bankAccountConfirm.getText().toString().length() == 0) {
+				} else if (accountConfirm.length() == 0) {
 					showToastInfo(ATMTransferActivity.this,
 							MessageFormat.format(
 									getResources().getString(R.string.hint_sth_is_null),
 									getResources().getString(R.string.hint_recv_bank_account_confirm)), Toast.LENGTH_SHORT);
-				} else if (!et_bankAccountConfirm.getText().toString().equals(et_bankAccount.getText().toString())) {
+				} else if (!accountConfirm.equals(account)) {
 					showToastInfo(ATMTransferActivity.this,
 							getResources().getString(R.string.msg_error_recv_bank_account_not_match), Toast.LENGTH_SHORT);
 				} else {
-					// Only the account number and real name carry data. Every other bank field is
-					// set to an empty string.
+					// Only the account number, as plain digits, and the real name carry data. Every
+					// other bank field is set to an empty string.
 					bankInfo.setBankBranchId("");
-					bankInfo.setAccountNo(et_bankAccount.getText().toString());
+					bankInfo.setAccountNo(account);
 					bankInfo.setBankName("");
 					bankInfo.setBankProvince("");
 					bankInfo.setBankCity("");
@@ -202,6 +245,52 @@
 	}
 
 	/**
+	 * Shows a card number in groups of four while it is typed or filled in. The spaces are for
+	 * display only and are dropped again by normalizeCardNumber before the number is checked or
+	 * passed on. After each regroup the cursor moves to the end of the text.
+	 */
+	class CardNumberGroupingWatcher implements TextWatcher {
+
+		private final EditText target;
+		private boolean formatting = false;
+
+		CardNumberGroupingWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Replacing the text below fires this method again, which the flag ignores.
+			if (formatting) {
+				return;
+			}
+			String digits = normalizeCardNumber(s.toString());
+			StringBuilder grouped = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(digits.charAt(i));
+			}
+			String result = grouped.toString();
+			if (!result.equals(s.toString())) {
+				formatting = true;
+				s.replace(0, s.length(), result);
+				formatting = false;
+				target.setSelection(s.length());
+			}
+		}
+	}
+
+	/**
 	 * Responses handled by the base class get no extra processing here.
 	 */
 	@Override
